Opening a screen from the record graph is held as two independent flags plus a hospital id. Both flags can be true at once, so the state cannot say which screen is meant. A request also stays set while unrelated fields change, so an observer cannot tell a new request from one it already acted on.

The state should name the single screen waiting to be opened, let a new request replace the pending one, show whether a request is new, and clear a finished request without losing a later one. Existing construction and copying must give the same stored values as today.

The screen state carries a navigation request in three separate fields: transitionToSyriNor, transitionToSyriNorReservationInfo and hospitalId. They only make sense together, because a flag says where to go and the id says for which record. Nothing in the class ties them to each other, though. The constructor stores whatever it is given, and every combination of the two booleans is accepted, including both true.

That combination is reachable in ordinary use. The graph view model raises the first flag through copy with mask 1406 and the second with mask 1278, and each of those masks keeps the other flag as it was. If one request is still pending when the other is made, the resulting state has both flags set and only the newest id.

Take a state with transitionToSyriNor true and hospitalId 12, and ask for the reservation info with id 34 using mask 1278. Bit 128 is set in that mask, so transitionToSyriNor stays true; bits 256 and 512 are cleared, so the second flag becomes true and the id becomes 34. A reader that tests transitionToSyriNor first opens that screen with an id that was meant for the other one.

The second weakness is that a flag is a level, not an event. Once it is raised it stays raised through every later copy that keeps bit 128 or 256. A connection change made with mask 2031 yields a state that differs only in isConnected yet still says a screen should open. Whoever collects these states has to remember by hand what it has already acted on, and the class offers no help with that.

I want the class to answer the question directly, so I derive one more value in the constructor: a destination that is either nothing, SYRI_NOR or SYRI_NOR_RESERVATION_INFO. It belongs beside showsMemberSection, since it is computed from inputs in the same way. Because copy ends in the constructor, the value is refreshed for every copied state with no extra work, and the comment there only has to name it.

The obvious alternative is to make the constructor reject or repair a state with both flags true. I decide against it, because the current copy calls legitimately produce that state and they must keep getting the stored values they get now. Replacing the two booleans with the enum would be cleaner still, but it would break the constructor signature, the mask layout and any reader of the fields. Deriving the value leaves all of that alone.

When both flags are true the derivation needs a fixed order, and I let the reservation info win. The flags do not record which was raised last, so no rule can be right in every case; a documented rule is still better than leaving each reader to pick its own. For the state above, with both flags true and id 34, destination is SYRI_NOR_RESERVATION_INFO, which is what was asked for. In the opposite sequence the rule would name the older request, and that is why raising a request needs its own path as well.

So I add two transitions, withTransitionToSyriNor and withTransitionToSyriNorReservationInfo, each taking the hospital id. Both use mask 1150, which clears bits 1, 128, 256 and 512 and keeps the other seven. Starting from the flag for SYRI_NOR with id 12 and calling the second one with 34, the first flag becomes false, the second true, and the id 34. They also switch isLoading off, matching what the view model does today when it raises either flag.

For repeated deliveries I add startsNavigationSince, which takes the state the observer handled before. It is false when nothing is pending, true when there is no previous state, and otherwise true only when the destination or the id differs. With id 12 pending and only isConnected changing from true to false, it answers false, so the observer does not open the screen twice. With the id moving from 12 to 34 it answers true.

Finishing a request has a subtler trap. An observer may report that it opened the screen for id 12 after a request for id 34 has already replaced it. Clearing blindly would drop the second request. withNavigationHandled therefore takes the state that was acted on and clears only when the current destination and id still match it; otherwise it returns the same instance. That suits the compare-and-set loops this state is updated through, since a retry re-evaluates the match against the newly observed value.

When it does clear, it uses mask 1151, so both flags go to false and hospitalId to null while all other fields stay, isLoading included. Clearing both flags matters for a state produced by the older masks: removing only the winning flag would make the other one surface as a fresh request. I clear the id too, because an id without a destination is just a leftover. Code that still reads hospitalId after reporting a request as handled would need checking before it adopts this method.

The id may be null, because the constructor does no null checks and a history probably need not have one. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal and compares boxed values by content, not identity. The last point is important for Long, where == between two references is unreliable for larger ids. A destination with a null id still counts as pending; whether a screen can open without it is for the receiving side to decide. The state passed to withNavigationHandled must not be null, and I say so in its comment.

The new value is derived, so it does not belong in equality, the hash or the printed text, and the header comment can keep saying that those cover only the eleven inputs. The count of derived values there moves from three to four. I also note on copy that the flag bits are independent, since that is precisely the trap the named transitions avoid. The existing call sites are free to move over later; with the masks they use now they still get the same stored fields.

A test should pin the destination for all four flag combinations, both true included. It should check that each transition drops the competing flag, replaces the id, turns isLoading off and leaves a token and a member untouched. For observers it should cover a null previous state, an unrelated change, a changed id and ids above 127 held in distinct Long objects. For completion it should cover a matching request, a superseded one returning the same instance, and a state with nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Immutable state of the record graph screen. The constructor stores eleven inputs and derives
- * three more values from them: the request headers carrying the token, whether a non-empty token
- * exists, and whether the member section shows. copy always goes through that constructor, so the
- * derived values always match the stored fields. equals, hashCode and toString cover only the
- * eleven inputs.
+ * four more values from them: the request headers carrying the token, whether a non-empty token
+ * exists, whether the member section shows, and which destination is waiting to be opened. copy
+ * always goes through that constructor, so the derived values always match the stored fields.
+ * equals, hashCode and toString cover only the eleven inputs.
+ *
+ * A navigation request is made of the two transition flags and hospitalId. The with... methods
+ * change those three together, so that at most one request is pending at a time.
  */
 package app.ralrevel.ui;
 
@@ -20,6 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalreVelUiState {
+    /**
+     * The screen that a state asks to have opened.
+     */
+    public enum Destination {
+        /**
+         * Neither transition flag is set.
+         */
+        NONE,
+        /**
+         * Only transitionToSyriNor is set.
+         */
+        SYRI_NOR,
+        /**
+         * transitionToSyriNorReservationInfo is set, whatever the other flag says.
+         */
+        SYRI_NOR_RESERVATION_INFO
+    }
+
     public final boolean isLoading;
     public final String accessToken;
     public final UserParcelable member;
@@ -29,11 +50,16 @@
 
     public final boolean shouldShowErrorPage;
     public final boolean isWebViewVisible;
+    /**
+     * Raw flag. The constructor and copy accept it together with the one below, so read
+     * destination to learn which screen is meant.
+     */
     public final boolean transitionToSyriNor;
     public final boolean transitionToSyriNorReservationInfo;
 
     /**
-     * The graph view model fills this from a history's historyId.
+     * The graph view model fills this from a history's historyId. It belongs to the pending
+     * navigation request and is cleared with it by withNavigationHandled.
      */
     public final Long hospitalId;
     public final boolean shouldReload;
@@ -47,6 +73,10 @@
      * False for Me and for a child OtherUserItem; true for any other member, including null.
      */
     public final boolean showsMemberSection;
+    /**
+     * The one screen waiting to be opened for hospitalId; never null.
+     */
+    public final Destination destination;
 
     /**
      * No argument is null-checked, so accessToken, member and hospitalId may all be null.
@@ -100,6 +130,16 @@
              }
         }
         this.showsMemberSection = showsMemberSection;
+
+        // The flags do not record which of them was raised last, so a state holding both needs a
+        // fixed order: the reservation info wins.
+        Destination destination = Destination.NONE;
+        if (transitionToSyriNorReservationInfo) {
+            destination = Destination.SYRI_NOR_RESERVATION_INFO;
+        } else if (transitionToSyriNor) {
+            destination = Destination.SYRI_NOR;
+        }
+        this.destination = destination;
     }
 
     /**
@@ -108,6 +148,9 @@
      * 32 shouldShowErrorPage, 64 isWebViewVisible, 128 transitionToSyriNor, 256
      * transitionToSyriNorReservationInfo, 512 hospitalId, 1024 shouldReload. Mask 2047
      * copies everything.
+     *
+     * Bits 128 and 256 are independent: raising one flag while keeping the other can leave both
+     * set. The withTransition... methods replace the pending request instead.
      */
     public static RalreVelUiState copy(RalreVelUiState orig, boolean isLoading, String accessToken, UserParcelable member, boolean shouldShowErrorModal, boolean isConnected, boolean shouldShowErrorPage, boolean isWebViewVisible, boolean transitionToSyriNor, boolean transitionToSyriNorReservationInfo, Long hospitalId, boolean shouldReload, int mask) {
         // Example: mask 2031 has every bit set except 16, so only isConnected comes from the
@@ -124,9 +167,60 @@
         if ((mask & 512) != 0) hospitalId = orig.hospitalId;
         if ((mask & 1024) != 0) shouldReload = orig.shouldReload;
 
-        // Built through the constructor, so requestHeaders, hasAccessToken and showsMemberSection
-        // are recomputed for the new values.
+        // Built through the constructor, so requestHeaders, hasAccessToken, showsMemberSection and
+        // destination are recomputed for the new values.
         return new RalreVelUiState(isLoading, accessToken, member, shouldShowErrorModal, isConnected, shouldShowErrorPage, isWebViewVisible, transitionToSyriNor, transitionToSyriNorReservationInfo, hospitalId, shouldReload);
+    }
+
+    /**
+     * Requests SYRI_NOR for the given id and ends loading. A request that is still pending is
+     * replaced, whichever destination it had.
+     */
+    public RalreVelUiState withTransitionToSyriNor(Long hospitalId) {
+        // Mask 1150 clears bits 1, 128, 256 and 512: isLoading, both flags and hospitalId.
+        return copy(this, false, null, null, false, false, false, false, true, false, hospitalId, false, 1150);
+    }
+
+    /**
+     * Requests SYRI_NOR_RESERVATION_INFO for the given id and ends loading. A request that is
+     * still pending is replaced, whichever destination it had.
+     */
+    public RalreVelUiState withTransitionToSyriNorReservationInfo(Long hospitalId) {
+        // Same mask as above, with the two flags the other way round.
+        return copy(this, false, null, null, false, false, false, false, false, true, hospitalId, false, 1150);
+    }
+
+    /**
+     * Clears the pending request once it has been acted on. handled is the state whose request
+     * was carried out and must not be null. If another request has replaced that one in the
+     * meantime, or nothing is pending, this same state is returned.
+     */
+    public RalreVelUiState withNavigationHandled(RalreVelUiState handled) {
+        if (this.destination == Destination.NONE) return this;
+        if (!this.hasSameNavigation(handled)) return this;
+
+        // Mask 1151 clears bits 128, 256 and 512. Both flags go, so that a state holding both does
+        // not turn into a second request.
+        return copy(this, false, null, null, false, false, false, false, false, false, null, false, 1151);
+    }
+
+    /**
+     * True when this state asks for a navigation that previous did not ask for already. previous
+     * is the state the observer dealt with last, or null if this is its first one. A change to
+     * any other field, such as isConnected, does not make a pending request new again.
+     */
+    public boolean startsNavigationSince(RalreVelUiState previous) {
+        if (this.destination == Destination.NONE) return false;
+        if (previous == null) return true;
+        return !this.hasSameNavigation(previous);
+    }
+
+    /**
+     * Compares destination and hospitalId only; two null ids match.
+     */
+    private boolean hasSameNavigation(RalreVelUiState state) {
+        if (this.destination != state.destination) return false;
+        return Intrinsics.areEqual(this.hospitalId, state.hospitalId);
     }
 
     @Override
